Reloading the tour list always discards the list that is already loaded. The state goes to Loading at once, and if the request fails it ends in Failure, so a leader who only wants fresh numbers can lose a usable list to one bad request.

Offer the screen a way to refresh that keeps the current list available, tells it when a refresh is running, and reports a failed refresh separately. With no list loaded, it should act like a normal load. A normal load should behave as it does now, and also abandon any refresh still running.

The view model has one way to fetch tours, and that is loadTourList. It sets _tourCustomerCount to ViewResource.Loading before it launches the coroutine, and it later overwrites that value with Success or Failure. The list lives only inside the Success value, so the first assignment already throws it away. For the first load and for a retry after an error this is right, because there is nothing worth keeping. For a reload over a good list it is wasteful, and it is harmful when the request then fails.

Take a state of Success with three tours, followed by a reload whose repository call returns Either.Left with some error. Under the present lines observers of tourCustomerCount see Loading and then Failure, and the three tours are gone from the view model. With a separate refresh, tourCustomerCount stays at Success with the same three tours throughout. A progress value goes to true, the error appears in its own LiveData, and progress returns to false. If the call returns Either.Right with four tours instead, the state moves directly from the old Success to the new one, with no Loading in between.

I could add a boolean parameter to loadTourList, but I prefer a separate function, refreshTourList. The two operations differ in more than the Loading step, since they also report errors in different places and treat overlapping calls differently. A separate function also leaves the signature of loadTourList alone. SelectTourListFragment calls it without arguments from its reload button and from onReloadClick, and those calls keep compiling and keep their meaning.

Carrying the old list inside Loading or Failure is another possibility, but it would mean changing ViewResource, which is a core type and probably serves other screens too. Two small LiveData properties next to tourCustomerCount are enough here. isRefreshing starts as false and says whether a refresh is running. refreshError holds a WrapperError or null. Both follow the existing pattern of a private mutable field and a read-only getter.

A refresh only makes sense when there is a list to keep, so refreshTourList first checks that the current value is ViewResource.Success. In any other state it calls loadTourList and returns. For example, if the state is Failure, the call gives Loading and then the result, exactly as a retry does. An empty list inside Success still counts as a list, because it is a valid answer from the repository. If a full load is already running, the fallback starts another one, which is what a second loadTourList call does today.

Overlapping calls need a decision. A second refreshTourList while isRefreshing is true simply returns, because the running request will deliver the same kind of answer. A loadTourList during a refresh is different: the user has asked for a full load, and a late refresh result must not replace Loading or leave an error behind. So loadTourList cancels the refresh job, sets isRefreshing to false and clears refreshError. Publishing false on every full load also helps a pull gesture that falls back to loadTourList, since the observer is told that no refresh is in progress.

Cancelling the job may not be enough by itself. A repository that returns Either probably catches exceptions, and if it catches broadly it could turn a cancellation into a Left. The refresh coroutine would then carry on and publish an error for a request that was deliberately dropped. I therefore check isActive after the call returns and leave before touching any LiveData. The full load does not need this check, because nothing cancels it except clearing the view model.

The repository call carries a cast to Either<WrapperError, List<TourCustomerCount>>. Both paths need the same call and the same cast, so I move them into a private suspend function, fetchTourList, and the when in loadTourList reads from that. Its branches stay as they are. The new fields have to be declared above the init block, because loadTourList runs from there and now touches them; placed beside _tourCustomerCount, they are initialised in time.

refreshError is kept as state and not as a one-time event. It stays until the next refresh or full load clears it, so an observer that subscribes again after a configuration change sees it once more. That suits a message shown next to the list; a screen that prefers a short popup would have to handle the repeat itself. No screen calls the refresh yet, so connecting it to a gesture is a separate step.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed refresh leaves the same Success value in tourCustomerCount, sets refreshError and ends with isRefreshing false, and that a successful one never emits Loading. A refresh from Failure should go through Loading. Finally, a loadTourList call during a held refresh should win, even when the fake answers the cancelled call with a Left.

@@ -2,7 +2,9 @@
  * Holds the tour-list load state for the picker screen and publishes it as read-only LiveData.
  * loadTourList sets Loading, then launches a coroutine that calls the repository. When the call
  * returns, the state becomes Success or Failure depending on the Either result. The first load
- * starts at construction, and the screen calls loadTourList again to reload or retry. The nested
+ * starts at construction, and the screen calls loadTourList again to reload or retry.
+ * refreshTourList reloads while the current list stays published, and reports its progress and
+ * failure through isRefreshing and refreshError. The nested
  * Factory lets ViewModelProvider obtain an injected instance.
  */
 package com.misavex.leader.ui.tour_assign.select_tour_list
@@ -19,6 +21,8 @@
 import com.misavex.core.data.sub_model.api_model.WrapperError
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectTourListViewModel @Inject constructor(
@@ -30,6 +34,12 @@
 
     private var _tourCustomerCount = MutableLiveData<ViewResource<List<TourCustomerCount>>>(ViewResource.NotInitialized())
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    private val _refreshError = MutableLiveData<WrapperError?>()
+
+    private var refreshJob: Job? = null
+
     //endregion
 
     //==========================================================================
@@ -37,6 +47,13 @@
 
     val tourCustomerCount: LiveData<ViewResource<List<TourCustomerCount>>>
         get() = _tourCustomerCount
+
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /** Error of the last refresh, or null when there is none to show. */
+    val refreshError: LiveData<WrapperError?>
+        get() = _refreshError
 
     /**
      * Runs after the field initializer, so the NotInitialized default is replaced with Loading
@@ -51,12 +68,14 @@
         // still running, another coroutine starts, and whichever finishes last sets the final
         // state.
         _tourCustomerCount.value = ViewResource.Loading()
+        // A full load supersedes a running refresh, whose result must not arrive later.
+        resetRefresh()
 
         viewModelScope.launch {
 
             // Right carries the tour list and Left a WrapperError. viewModelScope cancels the
             // request if the view model is cleared.
-            when (val either = leaderRemoteRepository.loadTourListByUserId() as Either<WrapperError, List<TourCustomerCount>>) {
+            when (val either = fetchTourList()) {
                 is Either.Right -> {
                     _tourCustomerCount.value = ViewResource.Success(either.right)
                 }
@@ -68,6 +87,41 @@
 
         }
     }
+
+    /**
+     * Reloads behind the list that is already published, which a failure leaves in place. Without
+     * a list to keep, this is the same as loadTourList.
+     */
+    fun refreshTourList() {
+        if (_tourCustomerCount.value !is ViewResource.Success) {
+            loadTourList()
+            return
+        }
+        if (_isRefreshing.value == true) return
+
+        _refreshError.value = null
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val either = fetchTourList()
+            // The repository may turn a cancellation into a Left, so check before publishing.
+            if (!isActive) return@launch
+
+            when (either) {
+                is Either.Right -> _tourCustomerCount.value = ViewResource.Success(either.right)
+                is Either.Left -> _refreshError.value = either.left
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun resetRefresh() {
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshError.value = null
+    }
+
+    private suspend fun fetchTourList() =
+            leaderRemoteRepository.loadTourListByUserId() as Either<WrapperError, List<TourCustomerCount>>
     //endregion
 
     //=======================================================================
